Card answers that come back cut short are currently shown as real data. A successful but incomplete balance answer gives a balance of 0, or one worked out from the answer's own status word. A short base info answer can put those status characters into the card number, and one with no commands discards the details already gathered. Transaction records cut short are parsed anyway, and an event that ends before its status still counts as a transaction. Only complete fields should be reported: otherwise keep existing details, leave out incomplete records while keeping later ones, and ignore such events.

The balance and base info parsers here both work by cutting fixed positions out of hex strings, and they share one weakness: they check the length of the whole answer, status word included, and then read as if all of it were data. When an answer is complete this makes no difference. When it is short, the last four characters, which are the status, slide into a field that should hold something else, or the field is missing and a default takes its place.

The balance shows both forms. In rspCardAmount the three longs start at zero, the fields are parsed only when the result has at least 24 characters, and setAmount runs whatever happened. A successful answer of "000186A09000" has 12 characters, so nothing is parsed and the bean gets "0". A holder then sees an empty card, when the truth is that the balance was not read. A failed hex parse ends the same way, since the exception is logged and endLong is still zero.

The second form is worse because the number looks plausible. Take "000186A00000000000009000", exactly 24 characters. The length check passes, chars 0-8 give 100000, and chars 16-24 are "00009000", whose tail is the status word. That reads as 36864, so the present lines store "63136". With the status taken off first, only 20 characters of data remain, the second field is not wholly there, and no amount is set. For a full answer with "000186A0" and "00002710" in the two fields, both old and new lines give "90000".

The card number has the same flaw at its boundary. rspCardBaseInfo demands an ending of "9000" and at least 40 characters, then takes chars 21-40. With a 40 character answer, chars 36-40 are the status, so the card number becomes 15 characters of data followed by "9000". Any length from 40 to 43 lets some part of the status in. The field needs 40 characters of data, which means an answer of at least 44, and the new lines ask for exactly that.

I could raise the two limits to 28 and 44 and stop there. That cures the boundary but leaves the sum hidden in a bare number, and the next field someone adds would invite the same slip. I prefer to separate the steps: stripStatus yields the data, readField returns a range only if the data covers it, and parseHexField turns a range into a number. Offsets then mean positions in the data, and the length check follows from the field's own end.

For a field that is absent I return null and not an empty string or a zero. The whole trouble with the balance is that zero is both a legitimate balance and the fallback, so the two cannot be told apart later. With null, rspCardAmount can see that one of its two numbers is missing and return the bean as it came. A card that really has spent its whole limit still gets "0", because both fields parse and their difference is zero.

Leaving the bean alone is also the right rule for base info. At present, when the command list is null or empty, rspCardBaseInfo returns a new CardDetailBean, even if the caller handed in one that already carries an amount. The details gathered so far disappear because one step had nothing to read. I move the creation of the default bean to the top, so it happens only when none was given, and return that same bean from the early exit.

I keep the conversion of the balance as it is, including the cast to int and the format call. Values beyond the int range are a separate question, and altering them would change results for complete answers, which nobody asks for here. The check on "9000" in base info stays too, as does the use of ApduUtil.execSuc for the balance. Only what counts as enough data changes, not what counts as success.

Transaction records need a slightly different rule, because a list is being built. A record that succeeds but is cut short goes straight to parserCommonTransRecord today. I do not know for certain how that parser treats a short string; it probably reads fixed positions as well, so either a failure or a wrong entry is likely. The read command asks for 0x17 bytes, so a complete record has 46 hex characters before its status, and I name that length as a constant.

On meeting a short record I skip it and do not end the loop. Ending is how the code treats an all-zero record, and that makes sense because it marks the end of the history. A short record says nothing about the ones after it, so dropping them would lose good data. The order of checks matters: a bare "9000" must still stop the walk, so the length check comes after the all-zero check. Something like "0001000003E89000", with 12 characters of data, is now left out, while a full 50 character answer is passed on whole.

The event parser has a related gap. Its condition rejects a wrong status only when the string has at least 8 characters, so a shorter one passes unchecked. "02AB" has the right prefix, skips the test, and comes out as an HciData with empty type, amount and balance. The status is what tells us the transaction went through, so an event that ends before it should be refused just like one with a bad status. Turning the condition round to length under 8, or status not "9000", does that.

I stop there for events. "02AB9000" does carry a good status, and its missing type, amount and balance stay blank, which is honest because blank is not a made-up number. Somebody may rely on knowing that a transaction took place even without its figures, so I keep this case and write it into the method comment, next to the one that is now refused.

The signatures of the annotated methods stay as they are. CardServicePlugin registers this class under its card identifier, and the tagged methods are probably found by their annotations, so I leave the new helpers private and without any annotation. It still has to be checked that the screens reading CardDetailBean cope with an amount that was never set. They probably do, since an empty result already returns the bean without one.

Tests should pin the boundaries. For the balance: 24 characters with status leaves the bean untouched, 28 characters gives the difference, bad hex sets nothing, and equal fields give "0". For base info: 40 and 43 characters set no card number, 44 sets one free of the status, and an empty command list returns the very bean passed in. For transactions: a short record between two full ones leaves two entries, and an all-zero record still stops the walk. For events: "02AB" gives null and "02AB9000" does not.

@@ -40,13 +40,18 @@
 public class QueryCardBjXjtMot {
     private static final String TAG = "QueryCardBjXjtMot";
 
+    // Hex chars of the status word that closes every card answer.
+    private static final int STATUS_LENGTH = 4;
+    // Hex chars of one complete transaction record: reqCardTransction asks for 0x17 bytes each.
+    private static final int TRANS_RECORD_LENGTH = 0x17 * 2;
+
     /**
      * Reads the HCI string as fixed hex-character fields: chars 0-2 must be "02", 4-8 are the
      * status, 8-10 the transaction type, 10-18 the amount and 18-26 the balance. Null or empty
-     * input, a missing "02" prefix or a status other than "9000" gives null. Each later field is
-     * read only if the string is long enough, otherwise it stays "". A short event such as "02AB"
-     * (4 chars) therefore skips the status check and yields an HciData with empty type, amount and
-     * balance.
+     * input, a missing "02" prefix, an event that ends before its status or a status other than
+     * "9000" gives null. Each later field is read only if the string is long enough, otherwise it
+     * stays "". A short event such as "02AB" is therefore refused, while "02AB9000" yields an
+     * HciData with empty type, amount and balance.
      */
     @CardHciTag
     public static HciData parseHci(String hci) {
@@ -58,7 +63,7 @@
             LogUtil.log("tans begin");
             return null;
         }
-        if (hci.length() >= 8 && !"9000".equals(hci.substring(4, 8))) {
+        if (hci.length() < 8 || !"9000".equals(hci.substring(4, 8))) {
             return null;
         }
         String transType = "";
@@ -136,9 +141,10 @@
 
     /**
      * Starts from the given bean, or a new one if it is null, and returns it untouched when the
-     * content, its command list or the last result is null or empty. Only a result accepted by
-     * ApduUtil.execSuc sets an amount, and that path always sets one, falling back to "0" when the
-     * result is under 24 chars or either parse fails.
+     * content, its command list or the last result is null or empty. An amount is set only when
+     * ApduUtil.execSuc accepts the result and its data, without the closing status word, holds
+     * both amount fields as valid hex. A result that is cut short or unreadable leaves the bean as
+     * it was, so "0" always means a balance that was really read.
      */
     @CardTagRsp("amount")
     public static CardDetailBean rspCardAmount(Content retContent, CardDetailBean cardDetailBean) {
@@ -166,61 +172,54 @@
         }
 
         if (ApduUtil.execSuc(money)) {
-            long maxLong = 00000000L;
-            long startLong = 00000000L;
-            long endLong = 00000000L;
-            // Chars 0-8 are parsed as maxLong and chars 16-24 as startLong, both in hex; chars
-            // 8-16 are skipped. For example "000186A0" and "00002710" give 100000 - 10000 = 90000,
-            // stored as "90000" after a cast to int.
-            if (money.length() >= 24) {
-                try {
-                    maxLong = Long.parseLong(money.substring(0, 8), 16);
-                    startLong = Long.parseLong(money.substring(16, 24), 16);
-                    endLong = maxLong - startLong;
-                } catch (NumberFormatException e) {
-                    LogUtil2.e(TAG, "rspCardAmount: NumberFormatException = " + e.getMessage());
-                }
+            String data = stripStatus(money);
+            // Chars 0-8 of the data are the limit and chars 16-24 the amount spent, both in hex;
+            // chars 8-16 are skipped. For example "000186A0" and "00002710" give
+            // 100000 - 10000 = 90000, stored as "90000" after a cast to int.
+            Long maxAmount = parseHexField(data, 0, 8);
+            Long usedAmount = parseHexField(data, 16, 24);
+            if (maxAmount == null || usedAmount == null) {
+                LogUtil2.e(TAG, "rspCardAmount: incomplete answer, data length = " + data.length());
+                return cardDetailBean;
             }
             //当前余额=最大额度-已消费金额
-            cardDetailBean.setAmount(String.format("%d", (int) endLong));
+            cardDetailBean.setAmount(String.format("%d", (int) (maxAmount - usedAmount)));
         }
 
         return cardDetailBean;
     }
 
     /**
-     * Reads the last command's result; retContent and tags must be non-null. An empty command list
-     * returns a fresh CardDetailBean and drops the one passed in. The card number, the 19 chars
-     * 21-40, is set only when tags contains "cardnum" and the result ends in "9000" with at least
-     * 40 chars; otherwise the bean comes back unchanged.
+     * Reads the last command's result into the given bean, or a new one if it is null; retContent
+     * and tags must be non-null. The card number, the 19 chars 21-40 of the data before the status
+     * word, is set only when tags contains "cardnum", the result ends in "9000" and the data holds
+     * the whole number. In every other case, an empty command list included, the bean comes back
+     * with what it already held.
      */
     @CardTagRsp("baseinfo")
     public static CardDetailBean rspCardBaseInfo(Content retContent, CardDetailBean cardDetailBean, List<String> tags) {
         LogUtil2.d(TAG, "rspCardBaseInfo--->");
+        if (cardDetailBean == null) {
+            cardDetailBean = new CardDetailBean();
+        }
+
         List<Command> commands = retContent.getCommandList();
 
         if (commands == null || commands.isEmpty()) {
             LogUtil2.d(TAG, "rspCardBaseInfo: commands is null or empty");
-            return new CardDetailBean();
+            return cardDetailBean;
         }
 
         Command cmd = commands.get(commands.size() - 1);
 
         String baseInfo = cmd.getResult();
-        if (cardDetailBean == null) {
-            cardDetailBean = new CardDetailBean();
-        }
-
-        if (!TextUtils.isEmpty(baseInfo) && baseInfo.endsWith("9000") && baseInfo.length() >= 40) {
+        if (!TextUtils.isEmpty(baseInfo) && baseInfo.endsWith("9000")) {
             //卡号
-            String cardNum;
-            if (tags.contains("cardnum")) {
-                if (baseInfo.length() >= 40) {
-                    cardNum = baseInfo.substring(21, 40);
-                    cardDetailBean.setCardNum(cardNum);
-                } else {
-                    LogUtil2.e(TAG, "rspCardBaseInfo: setCardNum error");
-                }
+            String cardNum = readField(stripStatus(baseInfo), 21, 40);
+            if (cardNum == null) {
+                LogUtil2.e(TAG, "rspCardBaseInfo: incomplete answer, length = " + baseInfo.length());
+            } else if (tags.contains("cardnum")) {
+                cardDetailBean.setCardNum(cardNum);
             }
         }
         return cardDetailBean;
@@ -229,9 +228,11 @@
     /**
      * Walks the results in command order and stops at the first one ApduUtil.execSuc rejects.
      * SELECT commands (prefix "00A40") are skipped. A record that is all zeros before its status,
-     * such as "000000009000", or a bare "9000", reduces to "9" and also ends the loop. Every other
-     * result goes through CardCommonParserUtils.parserCommonTransRecord, so the list holds only
-     * the records read before the first gap.
+     * such as "000000009000", or a bare "9000", reduces to "9" and also ends the loop. A record
+     * with fewer than TRANS_RECORD_LENGTH chars before its status is left out, and the walk goes
+     * on with the next one. Every other result goes through
+     * CardCommonParserUtils.parserCommonTransRecord, so the list holds only the complete records
+     * read before the first gap.
      */
     @CardTagRsp("transaction")
     public static List<CardTransactionBean> rspCardTransction(Content retContent) {
@@ -255,6 +256,12 @@
                 break;
             }
 
+            // 记录不完整，跳过该条，继续解析后面的记录
+            if (stripStatus(resp).length() < TRANS_RECORD_LENGTH) {
+                LogUtil2.e(TAG, "rspCardTransction: incomplete record, length = " + resp.length());
+                continue;
+            }
+
             transactionList.add(CardCommonParserUtils.parserCommonTransRecord(resp));
         }
 
@@ -266,4 +273,35 @@
         return ApduConstants.getStationResponse(retContent, cardDetailBean);
     }
 
+    /**
+     * Returns the data of a card answer, that is everything before the closing status word.
+     */
+    private static String stripStatus(String result) {
+        return result.substring(0, Math.max(0, result.length() - STATUS_LENGTH));
+    }
+
+    /**
+     * Returns chars start (inclusive) to end (exclusive) of the data, or null when the data stops
+     * before the field is complete.
+     */
+    private static String readField(String data, int start, int end) {
+        return data.length() >= end ? data.substring(start, end) : null;
+    }
+
+    /**
+     * Reads a field as a hex number; null when it is incomplete or not valid hex.
+     */
+    private static Long parseHexField(String data, int start, int end) {
+        String field = readField(data, start, end);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(field, 16);
+        } catch (NumberFormatException e) {
+            LogUtil2.e(TAG, "parseHexField: NumberFormatException = " + e.getMessage());
+            return null;
+        }
+    }
+
 }
